Every time an entry of a chat record list recomposes, it looks up the sender twice and works out the send time label again, although neither depends on what triggers most recompositions. Entries on screen should not repeat this work while their record, sender, timestamp and same-day setting are unchanged. Names, avatars and time labels must look exactly as they do now.

The entry body calls record.user(item.senderId) once for sender and again for avatarUrl. Further down, it converts item.ts to a zoned time, runs "%02d:%02d".format and builds label. None of this is kept between compositions. Row and Column are inline composables, so these statements have no restart scope of their own and run again whenever the surrounding entry recomposes. The entry probably also reads shared state such as playback, so one change there would repeat the work for every entry on screen. The lookup itself is probably a search through the record's users, which makes the second call a further waste.

I want to keep two values: the user that the lookup returns, and the finished label. Remembering the user rather than only the name lets sender and avatarUrl share one lookup. The blank-name fallback is a trivial check, so it can stay outside. For the label I remember the final string, because z and hm serve only to build it. Precomputing names and labels for all items would also avoid the repetition, but it would do work for entries that are never scrolled into view. With remember, the values belong to the entry's place in the composition and go away with it.

The keys have to cover every input that can change. The user depends on record and item.senderId, and the label depends on item.ts and sameDay. ChatRecords.ZONE looks like a constant, so I leave it out of the keys. A missing user gives null, and remember stores null like any other value, so an unknown sender is not looked up again either. Two assumptions remain. The record must not be changed in place, which is probably true of protocol content but should be checked. Also, format uses the default locale, so a locale change that does not recreate the composition would leave the old digits in place until a key changes.

Take an entry sent at 09:05 on 7 March in ChatRecords.ZONE. With sameDay true the label is "09:05", and with sameDay false it is "3月7日 09:05", under both the present and the new lines. If that entry is composed ten times with the same inputs, the present lines make twenty user lookups and format the time ten times. The new lines make one lookup and format once. A user whose name is blank still shows "未知用户" with their own avatar, and a missing user still shows that label with an empty avatarUrl.

A test should pin both label forms and both fallback cases. It should also recompose an entry with a different record, a different timestamp and a flipped sameDay, and check that the displayed text follows, since a forgotten key would show up there as stale text. ChatRecordItemContent is constructed by the list screen's code, and its constructor and invoke signature stay as they are, so nothing changes for that caller.

@@ -94,14 +94,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // One lookup serves both the name and the avatar, and it is repeated only when the
+                // record or the sender changes, not on every recomposition. A missing user is
+                // remembered as null.
+                val user = remember(record, item.senderId) { record.user(item.senderId) }
                 // A missing user, or a blank name, falls back to a fixed label, so Avatar and the
                 // name Text always get a non-blank string.
-                val sender = record.user(item.senderId)?.name?.takeIf { it.isNotBlank() } ?: "未知用户"
+                val sender = user?.name?.takeIf { it.isNotBlank() } ?: "未知用户"
                 Avatar(
                     name = sender,
                     userId = item.senderId,
                     size = 36.dp,
-                    avatarUrl = record.user(item.senderId)?.avatar.orEmpty(),
+                    avatarUrl = user?.avatar.orEmpty(),
                 )
                 Spacer(Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -115,13 +119,17 @@
                             style = ImType.caption,
                         )
                         Spacer(Modifier.width(8.dp))
-                        // item.ts is read as epoch milliseconds and shown in ChatRecords.ZONE, not
-                        // the device zone.
-                        val z = Instant.ofEpochMilli(item.ts).atZone(ChatRecords.ZONE)
-                        val hm = "%02d:%02d".format(z.hour, z.minute)
-                        // If sameDay is set, only "09:05" is shown; otherwise the month and day
-                        // come first, e.g. "3月7日 09:05".
-                        val label = if (sameDay) hm else "${z.monthValue}月${z.dayOfMonth}日 $hm"
+                        // The zone conversion and formatting run only when the timestamp or sameDay
+                        // changes; other recompositions reuse the finished string.
+                        val label = remember(item.ts, sameDay) {
+                            // item.ts is read as epoch milliseconds and shown in ChatRecords.ZONE,
+                            // not the device zone.
+                            val z = Instant.ofEpochMilli(item.ts).atZone(ChatRecords.ZONE)
+                            val hm = "%02d:%02d".format(z.hour, z.minute)
+                            // If sameDay is set, only "09:05" is shown; otherwise the month and day
+                            // come first, e.g. "3月7日 09:05".
+                            if (sameDay) hm else "${z.monthValue}月${z.dayOfMonth}日 $hm"
+                        }
                         Text(text = label, color = colors.text4, style = ImType.note)
                     }
                     Spacer(Modifier.height(4.dp))
